When the home category list is updated, for example when the automatic first load finishes, it always jumps back to the first article. A reader who has already scrolled down to read loses their place and has to find the article again. After an update, the article that was at the top of the screen should stay where it was, even if new articles arrived above it. If that article is gone, the reader should land near the same row. When the reader was already at the very top, the list should stay at the top so the newest articles show.

Today `updateView` reads the stored articles for the fragment's category. If the result is non-empty, it builds a fresh `ListArticlesAdapter` and hands it to `listView.setAdapter`. The comment above that call says so plainly: a new adapter is set on every non-empty update, and it replaces the previous one together with its rows. Setting an adapter on a `ListView` starts the list over from its first row. Whatever the reader had scrolled to is thrown away.

This matters because `updateView` is not only called once from the constructor. It is part of `IViewModel`, and the refresh task receives `this`. That task probably calls `updateView` when its download completes. The automatic load at category position 0 is posted from the constructor and runs while the page is already visible. The reader can scroll freely while the spinner turns. When the task finishes, the list snaps to the top. A pull-to-refresh usually starts at the top, because `onScroll` only enables the swipe layout there. Even so, the list can be moved during the load, and the same reset happens.

What I want is to remember, just before the rows are replaced, which article sat at the top of the screen and how far its row was scrolled. Then, once the new adapter is in place, I put that article back at the same pixel offset. I considered simply saving `getFirstVisiblePosition()` and restoring the same index. But a refresh of a news feed normally inserts the newest articles at the front. Keeping the index would quietly show a different article than the one the reader was on. Matching by article is the point of the feature, and the index becomes only the fallback.

To know which article was on screen, I need the list behind the current adapter. I keep it in a new private field, `displayedArticles`, set right after `setAdapter`. The empty branch leaves the old adapter in place, and it leaves this field alone too, so the two stay in step. I extend the empty-branch comment to say that. Before the first non-empty update the field is null, and there is nothing to keep. That covers the constructor's own first call to `updateView`.

For identifying an article I use its title. The click listener already relies on `article.getTitle().toString()` for the analytics label, so this is the one identifying value the file itself treats as meaningful. I read the title into an `Object` and call `toString()` on it only when it is non-null. This avoids depending on the exact return type. It also keeps a missing title from matching another missing title. If several articles share a title, the first match wins. That is acceptable, because the reader lands on an identical-looking row.

The anchor is captured at the very start of `updateView`, while `listView` still shows the old rows. I take `getFirstVisiblePosition()` and the `getTop()` of child 0, and bundle them with the title into a small private nested class `ScrollAnchor`. If no child is laid out yet, I return null. I also return null when the position falls outside `displayedArticles`, as a bounds check on the index.

One case deserves special handling: the reader sitting at the very top. I use exactly the test `onScroll` already uses for enabling pull-to-refresh: first visible item 0 and top at or above 0. In that state the capture returns null, and the list stays at its first row after the update. So a pull-to-refresh still reveals the new articles at the head of the list, just as it does now. Only readers who had scrolled away from the top see a difference.

Restoring happens after `setAdapter` and after `displayedArticles` is updated. I look the title up in the new list. When it is found, I call `listView.setSelectionFromTop(index, offset)` with the recorded top, so the row sits at the same height it did before. When it is not found, I keep the old index but limit it to `articles.size() - 1`. That branch only runs for a non-empty list, so the result is never negative. `setSelectionFromTop` will fire `onScroll`. That listener then recomputes whether the swipe layout is enabled for the restored position, so the pull gesture stays disabled while the reader is mid-list.

Take a concrete case. The old list has 20 articles. The reader has article index 7 at the top, with its row's top at -35 pixels. The refresh returns 22 articles, with two new ones in front. Under the present lines, `setAdapter` shows index 0 at the top and the reader has to scroll to find their article. Under the new lines, the anchor's title is found at index 9, and the call is `setSelectionFromTop(9, -35)`. The same article appears at the same spot, with the two new articles above it off screen.

A second case: the reader was at index 7, but the refresh returns only 5 articles and none of them carries the anchored title. The index fallback gives min(7, 4) = 4, so the list shows its last row rather than jumping to the top. If instead the reader had item 0 at top 0 before the refresh, the capture yields null and the list opens at index 0, as today.

Nothing outside this class needs to change. The constructor signature, `islistEmpty()` and `setIslistEmpty` stay as they are. The fragment and the binding classes keep working. The click listener still captures this update's `articles`, and `position` still indexes into the same list the adapter shows, so opening the pager is unaffected. The empty-result behaviour is also unchanged: the flag turns true and the old rows stay.

Two comments would become false or incomplete, and I mend them. The class header gains a sentence saying that an update keeps the reader's place, or keeps the list at the top when it was there. The comment about replacing the adapter now also says that the position is put back afterwards. The new field and helpers get short doc comments in the file's existing style.

A test should pin down four things. When the anchored title reappears at a different index, the selection moves to that index with the same top offset. When the title is gone, the index is limited to the last row of the new list. When the list was at first item 0 with top 0, no selection is applied and the list starts at its first row. On the very first update, with no previous list, nothing is restored. A fifth check worth having: an empty result leaves the stored list intact, so a later non-empty update can still find the anchor.

@@ -4,7 +4,10 @@
  * category, and exposes an observable empty flag. A pull gesture starts a RereshRssListView task
  * when online. So does the first construction at category position 0. Offline, it shows an error
  * toast and stops the spinner instead. A row click logs an analytics event, opens an article pager
- * at that row and cancels a running refresh. The constructor's order matters: fields are set
+ * at that row and cancels a running refresh. An update keeps the reader's place: if the list was
+ * scrolled down, the article that was at the top stays at the top, even when new articles arrive
+ * above it; if the list was at the very top, it stays there so the newest articles show. The
+ * constructor's order matters: fields are set
  * first, then views are bound, and only then does updateView touch listView.
  */
 package com.cyradex.lesoir.phone.viewModels;
@@ -58,6 +61,12 @@
      * Holds the last task started, so a row click can cancel it while it is still running.
      */
     private RereshRssListView refreshListViewTask;
+    /**
+     * Articles behind the adapter currently set on listView, or null before the first non-empty
+     * update. updateView uses it to find which article the reader was looking at before the rows
+     * are replaced.
+     */
+    private List<Article> displayedArticles;
 
 
 
@@ -135,17 +144,23 @@
 
     @Override
     public void updateView() {
+        // Taken before the adapter is replaced, while listView still shows the old rows.
+        final ScrollAnchor anchor = captureScrollAnchor();
         final List<Article> articles = HelperApplinova.manager().getArticlesByCategory(fragmentHomeDetailCateg.getCategory(),categoryPosition);
-        // On an empty result the current adapter stays in place. A filled list clears the flag, so
-        // that a refresh hides the empty view again.
+        // On an empty result the current adapter stays in place, and so does displayedArticles,
+        // which keeps describing its rows. A filled list clears the flag, so that a refresh hides
+        // the empty view again.
         if(  articles.size()==0 ) {
             setIslistEmpty(true);
         } else {
             setIslistEmpty(false);
             // A new adapter is set on every non-empty update, replacing the previous one together
-            // with its rows.
+            // with its rows. The reader's position is then put back, so an update that ends while
+            // they are further down the list does not throw them back to the first row.
             ListArticlesAdapter itemsAdapter = new ListArticlesAdapter(parentActivty, articles);
             listView.setAdapter(itemsAdapter);
+            displayedArticles = articles;
+            restoreScrollAnchor(anchor, articles);
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 // The listener captures this update's articles list, so the pager receives the
                 // same list the adapter shows, and position indexes into it directly.
@@ -161,4 +176,74 @@
             });
         }
     }
+
+    /**
+     * Records which article is at the top of the list and how far its row is scrolled. Returns
+     * null when there is nothing to keep: no rows shown yet, or the list sits at the very top,
+     * where an update should reveal the newest articles.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        if (displayedArticles == null || listView.getChildCount() == 0) {
+            return null;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        int top = listView.getChildAt(0).getTop();
+        // Same test as the pull-to-refresh check in onScroll: first row shown from its top edge.
+        if (firstVisible == 0 && top >= 0) {
+            return null;
+        }
+        if (firstVisible < 0 || firstVisible >= displayedArticles.size()) {
+            return null;
+        }
+        Object title = displayedArticles.get(firstVisible).getTitle();
+        return new ScrollAnchor(title == null ? null : title.toString(), firstVisible, top);
+    }
+
+    /**
+     * Scrolls the freshly filled list so the anchored article sits where it was. If that article
+     * is no longer in the list, the same row index is kept, limited to the last row.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor, List<Article> articles) {
+        if (anchor == null) {
+            return;
+        }
+        int position = indexOfTitle(articles, anchor.title);
+        if (position < 0) {
+            position = Math.min(anchor.position, articles.size() - 1);
+        }
+        listView.setSelectionFromTop(position, anchor.offset);
+    }
+
+    /**
+     * Index of the first article whose title equals the given one, or -1 if there is none or the
+     * title is null.
+     */
+    private static int indexOfTitle(List<Article> articles, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            Object candidate = articles.get(i).getTitle();
+            if (candidate != null && title.equals(candidate.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the reader in the list before an update: the title of the first visible
+     * article, its row index and the top of its row in pixels relative to the list.
+     */
+    private static final class ScrollAnchor {
+        final String title;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(String title, int position, int offset) {
+            this.title = title;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
